The audit log service lets callers read the tracking ID of the current thread but never set it. When work for one request moves to another thread, its audit entries cannot carry the original tracking ID, so the trail for that request splits. Callers need a way to assign it.

Today the interface exposes only getTrackingID, documented as returning the tracking ID for this thread. The ID is bound to a thread, and nothing in the contract lets a caller set it. This is a problem when a request is handed from one thread to another, for example to a worker or a scheduled job. Audit records written on the new thread get whatever ID that thread already has, not the ID of the request that started the work. Anyone reading the audit log then sees one business action spread over unrelated tracking IDs.

The fix belongs in this contract as a new method, setTrackingID(String trackingID). A caller reads the ID on the original thread with getTrackingID, passes it along, and assigns it on the worker thread before auditing. I considered passing the ID through each audit overload instead. That would double an already long list of overloads and force every call site to thread the value through. A thread-scoped setter matches how getTrackingID already works. I am adding a method with a new name rather than another audit overload, so no existing call can become ambiguous. A call such as audit(user, "Transfer", "desc", 1, null, "USD", "acct") resolves exactly as it does now.

Edge cases: passing null should remove the association, so a pooled thread does not leak one request's ID into the next. After that, getTrackingID returns whatever it returns today when nothing was assigned. I also update the getTrackingID comment so it says the value may come from setTrackingID. The interface is a provider type, so the implementing service probably has to gain the method in the same release. Consumers that only call the service, and tests that mock it, are unaffected.

A test should pin down the round trip. After setTrackingID("abc") on a thread, getTrackingID returns "abc" on that thread and not on another. After setTrackingID(null), it no longer returns "abc". Today there is no such path: a thread that never generated an ID for the request cannot report "abc" at all.

@@ -301,11 +301,22 @@
 	public void logEntitlementFault ( SecureUser user, ILocalizable error, String message );
 	
 	/**
-	 * Returns the Tracking ID for this thread.
+	 * Returns the Tracking ID for this thread. If a Tracking ID was assigned to this
+	 * thread with <code>setTrackingID</code>, that value is returned.
 	 *
 	 * @return the Tracking ID for this thread.
 	 */
 	public String getTrackingID();
+
+	/**
+	 * Assigns the Tracking ID for this thread, so that audit records written from this
+	 * thread carry it. This allows work handed over to another thread to be audited
+	 * under the Tracking ID of the request that started it.
+	 *
+	 * @param trackingID the Tracking ID to use for this thread, or <code>null</code>
+	 *        to remove any Tracking ID previously assigned to this thread.
+	 */
+	public void setTrackingID(String trackingID);
 
 
 
